Turning the click effect off on CommonButton does nothing: the button looks exactly the same when pressed either way. With the effect off, a press should leave the button's content in its normal look, while clicks keep working, so screens can show a button without press feedback.

updateBackground tests clickEffect, but both branches call setBackgroundResource with R.drawable.common_button_background. The flag is stored and read, yet it cannot change anything. That drawable is probably a selector with a pressed look. When the button is pressed, the framework hands the pressed state down to its non-clickable children, so itemLayout shows that look whatever the flag says.

The two branches suggest giving the false case a drawable of its own. I don't want to do that, because it needs a second resource that must match the normal state of the first one and be kept in step with it. What the flag really governs is whether a press reaches the content, and ViewGroup already routes that through dispatchSetPressed. Overriding it to pass on pressed && clickEffect keeps one background and also covers the label, should its colour react to presses. The button's own pressed flag and its click handling are left alone, so listeners still fire.

Take clickEffect false and a finger going down. Today dispatchSetPressed(true) reaches the children as true and itemLayout goes pressed; with the override they receive false and stay normal. With clickEffect true, the children receive true on press and false on release, just as now. The flag can also change in the middle of a press. If the children are already pressed and setClickEffect(false) arrives, they would keep the pressed look until release, so updateBackground also dispatches the current isPressed() value again, which clears it at once. Turning the effect on during a press shows the pressed look in the same way.

A test should call setPressed(true) with the effect off and check that itemLayout is not pressed while the button itself is, then repeat with the effect on, then toggle the flag while pressed. One thing still has to be checked: the layout should not make itemLayout clickable or have it duplicate its parent's state, since either would bypass this route. The identification and photo screens only work with the button's text, so they should notice nothing.

@@ -58,8 +58,9 @@
 
 
     /**
-     * itemLayout is already assigned by the time any caller can reach this, so the background is
-     * reapplied right away.
+     * Turns the pressed look of the button on or off; clicks are delivered either way.
+     * itemLayout is already assigned by the time any caller can reach this, so the change is
+     * applied right away, even in the middle of a press.
      */
     public void setClickEffect(boolean clickEffect) {
         this.clickEffect = clickEffect;
@@ -88,15 +89,20 @@
     }
 
     /**
-     * Applies the button background drawable to the inner item layout. It relies on itemLayout
-     * having been found in init.
+     * Applies the button background drawable to the inner item layout and brings the pressed state
+     * of the children in line with clickEffect. It relies on itemLayout having been found in init.
      */
     private void updateBackground() {
-        if (clickEffect) {
-            itemLayout.setBackgroundResource(R.drawable.common_button_background);
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.common_button_background);
-        }
+        itemLayout.setBackgroundResource(R.drawable.common_button_background);
+        dispatchSetPressed(isPressed());
+    }
+
+    /**
+     * Without the click effect the children never see a press, so they keep their normal look.
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed && clickEffect);
     }
 
 }
